The e-book search screen repeats itself and has grown awkward to follow. Pull-to-refresh and the error tip re-run the activity's setup hook instead of saying "search the last term again". The three presenter callbacks each repeat the same loading and paging wind-down, with one callback completing the refresh twice. The search method reads the input twice, and a local variable hides the stored term. The keyboard check is one dense condition. I want this tidied so each step is stated once, with the same searches, paging and tips as today.

Today the recycler view listener answers both onRefresh and onTipsClick by calling initListeners(). That method is the activity's setup hook. It fills keywords from the "keywords" extra when the field is still empty, and then, if keywords is non-empty, puts the term back into searchInput and calls search(). Reusing it works, but the name hides the intent. A reader of the listener has to open initListeners to learn that a refresh means "run the last submitted term again". The extra-reading check also runs on every refresh, even though it only matters once.

I want to split that hook into two parts. initListeners keeps the one-time job: take the extra while no search has been submitted. Then it hands off to a private reloadSearch(). That method holds the part refresh and the tip really want: when keywords is non-empty, set it into the input and search. Both listener callbacks call reloadSearch() directly. The comment that sat on initListeners and talked about "later calls" moves to reloadSearch, where it is now true, and initListeners keeps only the sentence about the extra.

I need to check that refresh no longer reading the extra changes nothing. The extra read only happens when keywords is empty. The first initListeners call already copies the extra into keywords, and that call probably comes from the base activity right after initViews. If the extra was non-empty, keywords is non-empty from then on, because search() only ever stores non-blank text. If the extra was empty or missing, reading it again at refresh time gives the same empty value, since this class never replaces its intent. Either way, refresh ends up with the same keywords it would have had before, so skipping the extra on refresh is safe.

The three presenter callbacks share their opening and their paging tail. showDetailList, appendDetailList and showError all begin with hideLoading() and recyclerView.refreshComplete(). The two list callbacks then both call setHasMore(hasMore) and loadMoreComplete(), and setNoMore() when hasMore is false. I plan to pull these into two private helpers. endLoading() holds the first pair. updatePaging(hasMore) holds the tail. showError keeps its own loadMoreComplete() after endLoading(), because it has no hasMore to apply, and its tip choice stays as written: error id 0 shows the no-network tip and any other id the generic error tip.

showDetailList also calls recyclerView.refreshComplete() a second time, between loadMoreComplete() and the setNoMore check. The first call at the top has already ended the refresh, and nothing in between starts a new one. Setting the layout manager and the adapter probably does not restart a pull-to-refresh. So I drop the second call and let endLoading() be the only place that completes the refresh. It is worth confirming in the widget that refreshComplete is idempotent and that setAdapter leaves the refresh header alone. I expect both to hold, but this is the one spot where the order of widget calls shifts slightly.

With the helpers in place, showDetailList reads as a guard and a body. An empty or null list shows the empty tip and returns early. Otherwise it builds a new adapter, attaches itemClickListener, sets the layout manager and the adapter again, and applies paging. The comment about each first page replacing earlier results stays, because that is still what happens.

In appendDetailList the indexed loop over detailItems becomes an enhanced for. Items still reach adapter.addItem in the same order. A null list still fails, now from the iterator instead of size(). The existing comment already says the list is expected to be non-null and the adapter already created, and I leave it as is.

In search(), the local variable is named keywords, which shadows the field. That forces the awkward EbookSearchActivity.this.keywords when storing, and the method reads searchInput.getText().toString() a second time just for that. I rename the local to text and store that same string into the field after presenter.reloadList(text). Nothing between the two reads changes the input: hiding the soft keyboard, hiding the cursor and showing the loader do not touch the text. So the stored value is the same string as before.

The blank case becomes an early return after showMessage, which flattens the else branch. The hideSoftInput call drops its EbookSearchActivity.this qualifier, since getWindow() on the activity is the same call. The "stored after the request is sent" comment still sits just above the assignment, and the order is unchanged: the request goes out first, then the field is set.

The editor action listener carries one long condition: the search IME action, or a non-null event that is an Enter key-down. I move that into a small static isSearchAction(actionId, event) with the same operators in the same order. The && still binds tighter than the ||, so a null event with a non-search action still yields false. The lambda keeps returning true for every action, so an Enter key-up is still consumed, and the comment in the lambda stays with it. The touch listener that shows the cursor again is untouched.

I also considered leaving initListeners in place and just adding the helpers for the callbacks. That would keep the confusing refresh-calls-setup link, which is half of what makes this screen hard to read. Another option was to let reloadSearch re-read the extra each time to stay literally identical. That keeps a branch that cannot change the outcome, so I prefer the cleaner split. Moving paging into the presenter is out of scope: the view has to drive the recycler widget, and these calls belong here.

Two examples help check behaviour. Say the user searched "dragon" and then typed "tiger" without submitting. A pull-to-refresh today calls initListeners. keywords is "dragon", so the extra is skipped, the input is set back to "dragon", and reloadList("dragon") runs. With the new code, onRefresh calls reloadSearch, which does the same steps with the same value. Now say the user types "  " with spaces only and taps search. Before and after, trim() gives an empty string, the empty-search tip shows, and neither presenter nor keywords is touched. An input of " tea " is sent untrimmed as " tea " and stored as " tea " in both versions.

A test should pin down a few things. Refresh after an unsubmitted edit must restore and re-send the last submitted term. Load-more must use the stored term, not the live input. An empty first page must show the empty tip without creating an adapter. showDetailList and appendDetailList with hasMore false must both end in setNoMore. Error id 0 must show the no-network tip and any other id the error tip. Opening the screen with an empty extra and then pulling to refresh must not start a search. That last one is the case the split between initListeners and reloadSearch is most likely to break if someone later changes how keywords is seeded.

No name other files rely on changes. newIntent, the "keywords" extra, search(), the public callbacks and the adapter and searchInput fields keep their signatures. The new helpers are private. The page fragment that opens this screen with newIntent gets exactly the same intent as before.

@@ -103,7 +103,7 @@
         recyclerView.setRecyclerViewListener(new RecyclerViewListener() {
             @Override
             public void onRefresh() {
-                initListeners();
+                reloadSearch();
             }
 
             @Override
@@ -113,7 +113,7 @@
 
             @Override
             public void onTipsClick(MRecyclerTipsItem tipsItem) {
-                initListeners();
+                reloadSearch();
             }
         });
 
@@ -125,9 +125,8 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         searchInput.setOnEditorActionListener((view, actionId, event) -> {
-            // Runs the search on the keyboard's search action or on an Enter key-down. Returning
-            // true consumes every editor action, including the Enter key-up.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Returning true consumes every editor action, including the Enter key-up.
+            if (isSearchAction(actionId, event)) {
                 search();
             }
             return true;
@@ -145,17 +144,30 @@
 
     @Override
     protected void initListeners() {
-        // The extra is used only while no search has been submitted. Later calls reload the last
-        // submitted term and put it back into the input, discarding unsubmitted edits. With no
-        // term at all, nothing is searched.
+        // The extra is used only while no search has been submitted.
         if (TextUtils.isEmpty(keywords)) {
             keywords = getIntent().getStringExtra("keywords");
         }
+        reloadSearch();
+    }
+
+    /**
+     * Runs the last submitted term again and puts it back into the input, discarding unsubmitted
+     * edits. With no term at all, nothing is searched.
+     */
+    private void reloadSearch() {
         if (!TextUtils.isEmpty(keywords)) {
             searchInput.setText(keywords);
-
             search();
         }
+    }
+
+    /**
+     * True for the keyboard's search action or for an Enter key-down.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -173,19 +185,19 @@
     }
 
     final void search() {
-        String keywords = searchInput.getText().toString();
+        String text = searchInput.getText().toString();
         // A blank or whitespace-only input only shows a tip; a non-blank input is sent as typed,
         // untrimmed.
-        if (TextUtils.isEmpty(keywords.trim())) {
+        if (TextUtils.isEmpty(text.trim())) {
             showMessage(getString(R.string.tip_search_empty));
-        } else {
-            CommonUtils.hideSoftInput(EbookSearchActivity.this.getWindow().getDecorView());
-            searchInput.setCursorVisible(false);
-            showLoading();
-            presenter.reloadList(keywords);
-            // Stored after the request is sent, so later pages keep using this term.
-            EbookSearchActivity.this.keywords = searchInput.getText().toString();
-        }
+            return;
+        }
+        CommonUtils.hideSoftInput(getWindow().getDecorView());
+        searchInput.setCursorVisible(false);
+        showLoading();
+        presenter.reloadList(text);
+        // Stored after the request is sent, so later pages keep using this term.
+        keywords = text;
     }
 
     @Override
@@ -195,46 +207,33 @@
 
     @Override
     public void showDetailList(List<EbookDetailItem> detailItems, boolean hasMore) {
-        hideLoading();
-        recyclerView.refreshComplete();
+        endLoading();
         if (detailItems == null || detailItems.isEmpty()) {
             recyclerView.showEmptyTip();
-        } else {
-            // Each first page gets a new adapter, replacing earlier results, and the layout
-            // manager is set again along with it.
-            adapter = new EbookDetailAdapter(this, detailItems);
-            adapter.setOnItemClickListener(itemClickListener);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasMore(hasMore);
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
-
-            if (!hasMore) {
-                recyclerView.setNoMore();
-            }
-        }
+            return;
+        }
+        // Each first page gets a new adapter, replacing earlier results, and the layout
+        // manager is set again along with it.
+        adapter = new EbookDetailAdapter(this, detailItems);
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        updatePaging(hasMore);
     }
 
     @Override
     public void appendDetailList(List<EbookDetailItem> detailItems, boolean hasMore) {
-        hideLoading();
-        recyclerView.refreshComplete();
+        endLoading();
         // Expects showDetailList to have created the adapter and the list to be non-null.
-        for (int i = 0; i < detailItems.size(); i++) {
-            adapter.addItem(detailItems.get(i));
-        }
-        recyclerView.setHasMore(hasMore);
-        recyclerView.loadMoreComplete();
-        if (!hasMore) {
-            recyclerView.setNoMore();
-        }
+        for (EbookDetailItem item : detailItems) {
+            adapter.addItem(item);
+        }
+        updatePaging(hasMore);
     }
 
     @Override
     public void showError(HttpErrorItem errorItem) {
-        hideLoading();
-        recyclerView.refreshComplete();
+        endLoading();
         recyclerView.loadMoreComplete();
         // Error id 0 selects the no-network tip, and any other id selects the generic error tip.
         if (errorItem.getId() == 0) {
@@ -244,4 +243,23 @@
         }
     }
 
+    /**
+     * Hides the loading indicator and ends any pull-to-refresh; every presenter callback starts here.
+     */
+    private void endLoading() {
+        hideLoading();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Applies the paging state of a loaded page and marks the list finished when no more pages exist.
+     */
+    private void updatePaging(boolean hasMore) {
+        recyclerView.setHasMore(hasMore);
+        recyclerView.loadMoreComplete();
+        if (!hasMore) {
+            recyclerView.setNoMore();
+        }
+    }
+
 }
